The recomposition lambda sends every variant other than 0 and 1 to the image composable. A wrong variant value would then fail as a confusing cast error, or quietly run the wrong composable. Only variant 2 should reach the image composable, and any other value should fail clearly and name the value.

In `invoke`, the switch has explicit arms for 0 and 1, and a `default` arm that calls `FuliScreenKt.NetworkTaskImage`. That arm casts `target` to `Modifier` and `payload` to `ContentScale`. Its comment says it is reached by the constructor that sets variant 2, but nothing enforces that. Any other value of `variant` lands there too. The two `Object` fields hold callbacks or a `FuliItemState` in the other variants, so a misrouted value would fail with a `ClassCastException` that says nothing about the variant. If the types happened to line up, it would run the image composable with arguments meant for something else. The ints are worse: they swap roles between variants, so no cast would catch a mix-up there.

I want variant 2 to have its own `case 2` arm with the same call and arguments it has today. The `default` arm should then throw an `IllegalStateException` that includes the variant number. I also considered checking the value in the constructors. That adds nothing, because each constructor hard-codes its own variant. An enum would be tighter, but it would change the type of the public `variant` field, which other code may read. So the check belongs in the dispatch, where the value is actually used.

The explicit arm keeps variant 2 exactly as it is. A lambda built through the `Modifier`/`ContentScale` constructor with `primaryInt` 0 and `secondaryInt` 2 still calls `NetworkTaskImage` with `updateChangedFlags(1)` and 2. Variants 0 and 1 are untouched. A variant of 3 currently casts `target` to `Modifier` and throws a bare cast error, or proceeds. With the new arm it throws "Unknown FeedbackSectionLambda variant: 3" before touching any other field. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

The comment in the image arm claims no other variant exists, and that claim moves to the `default` arm, where it explains the throw. The `variant` field gets a short doc listing which value maps to which composable, and stating that other values are rejected. A test should pin that each constructor still reaches its own composable with the same flag arithmetic. An unknown variant can only be produced by forcing the final field, so that path is probably best covered by a reflective test, if at all.

@@ -22,6 +22,10 @@
 // Recomposition lambda shared by three composables; the variant picks the target and how the captured fields are used.
 public final class FeedbackSectionLambda implements Function2
 {
+	/**
+	 * Selects the target: 0 is TextActionRow, 1 is FuliItemRow and 2 is NetworkTaskImage. Only the
+	 * constructors set it, and invoke rejects any other value instead of treating it as variant 2.
+	 */
 	public final int variant;
 	public final String text;
 	public final Object payload;
@@ -58,15 +62,18 @@
 						this.secondaryText, this.primaryInt,
 						(Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryInt | 1));
 				return Unit.INSTANCE;
-			default:
+			case 2:
 				composer = (Composer) arg0;
 				((Integer) arg1).intValue();
-				// Reached by the constructor that sets variant 2; no constructor stores any
-				// variant other than 0, 1 or 2.
+				// Reached only through the constructor that sets variant 2.
 				FuliScreenKt.NetworkTaskImage(this.text, this.secondaryText,
 						(Modifier) this.target, (ContentScale) this.payload,
 						composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1), this.secondaryInt);
 				return Unit.INSTANCE;
+			default:
+				// No constructor stores any variant other than 0, 1 or 2; failing here names the bad
+				// value instead of letting a cast on target or payload fail further down.
+				throw new IllegalStateException("Unknown FeedbackSectionLambda variant: " + this.variant);
 		}
 	}
 
